A delete-paragraph command is told which paragraph to remove by index when it is created, but the text may change before the command is performed. If paragraphs are inserted or removed ahead of the chosen one in the meantime, the command removes a neighbour instead, or is refused although the chosen paragraph is still there. It should remove the paragraph that stood at the index at creation, wherever that paragraph now stands. If that paragraph is no longer in the text, the given index should decide, as today. The checks on the index and on the last paragraph must remain.

The command keeps a bare number. CreateCommand builds it, validates the index against the text as it is at that moment, and hands it back. Later perform validates again and then uses the same number both to ask whether the paragraph has embedded fields and to remove it. The header comment gives the reason for the second check: the text may have changed since the command was created. That is exactly the situation in which the number alone is not enough.

The second check only establishes that the index is legal in the current text. It says nothing about whether the index still refers to the paragraph the caller chose. An insertion or a removal further up shifts everything behind it, and the index stays put. So the command can pass every check and still take out the wrong paragraph, which is worse than failing, because nothing tells the caller that it happened.

Take a text with paragraphs A, B, C and D and a command created for index 2, which means C. Before it is performed, a paragraph X is inserted at the front, giving X, A, B, C, D. Under the present lines the check accepts 2, and the paragraph removed is B. With the chosen paragraph remembered, the lookup finds that position 2 now holds B, searches from the start, finds C at 3 and removes C.

The opposite shift shows the other symptom. With A, B, C and D again and a command for index 3, the removal of A leaves B, C, D and a count of 3. The present code hands 3 to the index check, which presumably rejects it as past the end, even though D is still present. With the lookup, the position checked is 2, and D is what gets removed. This is why validate has to use the looked-up position as well; correcting only the removal would leave a legitimate deletion refused before it got that far.

The information I need exists at exactly one moment: right after the first validation in CreateCommand, when the index is known to be legal and the text is still the one the caller was looking at. I take the paragraph there and not in the constructor, since in the constructor an illegal index would reach getNthParagraph before the proper check had a chance to report it. During that first validation nothing is remembered yet, so the lookup simply returns the index it was given, and the check at creation sees the same value as today.

I considered having perform refuse to run whenever the paragraph at the index is not the remembered one. That avoids the wrong deletion, but it turns a harmless insertion elsewhere in the text into a failure, although the right paragraph is easy to find. Comparing paragraph contents is not a good alternative either, because two paragraphs can hold the same text, blank ones especially. Identity is the only comparison that singles out the one chosen. I hold the reference as a plain Object, since nothing is ever asked of it beyond whether it is the same one.

When the remembered paragraph is nowhere in the text, I keep to the index. Two commands both created for index 0 and then performed in turn remove the first two paragraphs today: the second finds its own paragraph gone, falls back to 0 and takes what is now first, as before. The same fallback matters if the text definition is ever rebuilt with fresh paragraph objects, for instance by undo; whether that happens still has to be checked, but if it does, the behaviour is what it is now and not a new error. The cost is that a command whose paragraph has already been deleted still acts on whatever stands at its index.

The lookup tries the original position first and only then walks the text, so a command performed on unchanged text costs one extra comparison each time. The converter creates this command with a paragraph count as the index and false for the load-time argument. If it performs the command straight away, as is probable, the paragraph is still at that index and the same one is removed as before.

In perform the position has to be worked out once, before the removal, and used for both the embedded-fields question and the removal itself. Those two must agree, because the answer decides whether the fields-in-use data is invalidated. If one used the stored index and the other the looked-up one, removing a paragraph with fields could leave that data stale. The test that refuses to remove the only paragraph depends on the count alone, so it stays as it is.

Tests should create the command, change the text, and only then perform it: once with an insertion ahead of the chosen paragraph, once with a removal ahead of it where the chosen one was last, and once with the chosen paragraph itself already removed. Another should use two paragraphs with equal text, to pin down that identity decides. A case where only the chosen paragraph has an embedded field, and has moved, should confirm that the fields-in-use data is still invalidated. An unchanged text should give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Removes one paragraph, chosen by index, from a text object's text definition. CreateCommand
  * logs, builds the command and validates it before returning it. perform runs the same checks
- * again, because the text may have changed since the command was created. If the removed paragraph
+ * again, because the text may have changed since the command was created. For the same reason the
+ * command remembers the chosen paragraph itself and looks up where it stands now, so paragraphs
+ * inserted or removed ahead of it do not lead to a neighbour being removed. If the removed paragraph
  * held embedded fields, the report definition's fields-in-use data is invalidated so it gets
  * rebuilt.
  */
@@ -16,10 +18,16 @@
    private static String commandName = "DeleteParagraphCommand";
    private static Logger logger;
    /**
-    * Position of the paragraph to remove; validate checks it against the text object's current
-    * paragraphs.
+    * Position of the paragraph to remove, as it was when the command was created. The paragraph
+    * may have moved since; findChosenParagraphIndex gives the position to use.
     */
    private int index;
+   /**
+    * The paragraph that stood at index when the command was created, or null until CreateCommand
+    * has validated the index. It is compared by identity only, because two paragraphs may hold the
+    * same text.
+    */
+   private Object chosenParagraph;
 
    private DeleteParagraphCommand( ReportDocument doc, TextObject textObj, int index, boolean doAtLoadTime )
    {
@@ -42,6 +50,8 @@
       // Validating at creation means an illegal index, or a text object with a single paragraph,
       // fails before the caller ever holds the command.
       theRetVal.validate();
+      // The index is known to be legal now, so the paragraph it refers to can be remembered.
+      theRetVal.rememberChosenParagraph();
 
       if( logger.isEnabledFor(logPriority) )
          CommandLogHelper.LogCreation( logger, logPriority, commandName, theRetVal, false, doc, null );
@@ -53,12 +63,44 @@
    public void validate()
    {
       super.validate();
-     // validate that the index passed-in is legal
-      ChangeTextObjectCommand.Validator.validateParagraphIndex( index, (TextObject)getObject() );
+      // validate that the position to remove from is legal in the text as it is now
+      ChangeTextObjectCommand.Validator.validateParagraphIndex( findChosenParagraphIndex(), (TextObject)getObject() );
       // A text object must keep at least one paragraph, so with a count of 1 even the valid index
       // 0 is refused.
       if (((TextObject)getObject()).getTextDefinition().getParagraphCount() == 1)
          throw new GeneralException ("JRC00003220", "", ReportDefinitionResources.getFactory(), "ZeroParagraphError");
+   }
+
+   /**
+    * Keeps hold of the paragraph that index refers to. The index must have been validated before.
+    */
+   private void rememberChosenParagraph()
+   {
+      chosenParagraph = ((TextObject)getObject()).getTextDefinition().getNthParagraph( index );
+   }
+
+   /**
+    * Returns the position at which the chosen paragraph stands now. If no paragraph has been
+    * remembered yet, or it is no longer in the text, the index passed-in is returned unchecked.
+    */
+   private int findChosenParagraphIndex()
+   {
+      if( chosenParagraph == null )
+         return index;
+
+      TextDefinition textDefinition = ((TextObject)getObject()).getTextDefinition();
+      int count = textDefinition.getParagraphCount();
+      // usually nothing has moved, so try the original position first
+      if( index < count && textDefinition.getNthParagraph( index ) == chosenParagraph )
+         return index;
+
+      for( int i = 0; i < count; i++ )
+      {
+         if( textDefinition.getNthParagraph( i ) == chosenParagraph )
+            return i;
+      }
+
+      return index;
    }
 
    // DeleteParagraph-specific stuff
@@ -71,10 +113,11 @@
       validate();
 
       TextDefinition textDefinition = (((TextObject)getObject()).getTextDefinition());
+      int currentIndex = findChosenParagraphIndex();
       // This is read before removal, because afterwards the same index refers to the next
       // paragraph or to none.
-      boolean isFieldUsed = textDefinition.getNthParagraph( index ).hasEmbeddedFields();
-      textDefinition.removeNthParagraph( index );
+      boolean isFieldUsed = textDefinition.getNthParagraph( currentIndex ).hasEmbeddedFields();
+      textDefinition.removeNthParagraph( currentIndex );
       // Invalidation runs only when the removed paragraph had embedded fields; deleting plain text
       // leaves the fields-in-use data alone.
       if ( isFieldUsed )
